On the configuration-failure screen, asking for step help only leads somewhere for configuration types 0 and 1. For any other type, such as 2, the request is silently dropped and the user is left on the same screen with no guidance. Give the screen a way to ask for step help that falls back to the general help page, with a title and text it supplies, when the type has none. It should also be able to find out beforehand whether step help exists. The fallback should not count as a more-help event. Existing calls must behave as they do now.

The weak spot is retryConfigByStep. It starts with statusModel set to null and assigns it in two branches only: an EzDevStatusModel when type is 1 and an ApDevStatusModel when type is 0. The comment above it states the consequence plainly: any other value, such as 2, leaves statusModel null and no page opens. The method returns void, so the screen is not told that nothing happened. For a user whose setup has just failed, a help action that does nothing is a poor answer.

ConfigFailureActivity calls retryConfigByStep(mConfigWay) and ignores any outcome, and it separately calls getMoreHelp with a title from its resources and an empty text. So the screen already knows how to name a general help page. What is missing is a presenter action that chooses between the two kinds of help by type. Whether mConfigWay ever holds something other than 0 or 1 in practice still has to be checked, but the comment's own example of 2 suggests that it probably can.

I could make retryConfigByStep itself fall back, but it receives only the type. It would have to invent a title, and every present caller would get a navigation it did not ask for. Returning a boolean would be gentler, yet it would leave each caller to write the fallback itself, and would give an answer only after the tap. I prefer a separate method, openStepOrMoreHelp, which takes the type along with the title and text. The wording stays with the screen, where it lives today, and retryConfigByStep keeps its contract.

The choice rests on a small public query, hasStepHelp, which is true for the two known types. It is useful by itself: a screen can ask it while laying out its buttons, before anything is tapped, and pick a label that fits. It only compares numbers, so it builds no status model and needs no application context. The price is that the set of supported types now appears both in the query and in the branches of retryConfigByStep. To keep the two readable side by side, I give the bare 0 and 1 names, CONFIG_TYPE_AP and CONFIG_TYPE_EZ, and use them in both places. They stay private, because nothing outside needs them for this.

Event logging needs a decision. The comments say that getMoreHelp logs a business event while switchConfigWay makes the same view call without one. In the fallback the user asked for step help and was redirected, so counting it as a more-help request would blur what that event means. I therefore call gotoMoreHelp on the view directly. Going through switchConfigWay would have the same effect, but its name describes a different user action and would mislead a reader.

Take type 2 with the title "Help" and an empty text. Today the only step-help request available is retryConfigByStep(2), which matches neither branch, leaves statusModel null and opens nothing. With the new method, hasStepHelp(2) is false and the view receives gotoMoreHelp("Help", ""). For type 1 with the same strings, hasStepHelp(1) is true, the call goes to retryConfigByStep(1), the EzDevStatusModel branch is taken as before, and the title and text go unused.

Negative numbers and any larger value are treated like 2, since the query accepts exactly two values. Title and text are passed on untouched, so an empty text remains acceptable. The class comment has to mention the new behaviour, and the comment on retryConfigByStep should point to the alternative for callers that want a page in every case. The activity does not change by itself: it has to switch to the new call to benefit, and until then its users see what they see now.

A test with a mocked view should pin down that type 2 produces one gotoMoreHelp call with the given strings, and that retryConfigByStep(2) still leads to no navigation. It should check hasStepHelp for 0, 1, 2 and -1. For types 0 and 1 it should verify that gotoMoreHelp is never called; those cases probably need a prepared application object, because retryConfigByStep reads the context from TuyaSdk.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration-failure screen. It builds its own repository and interactor and turns
  * user actions into view navigation. retryConfigByStep picks a status model by configuration type
- * to get a step-help URL. The two more-help methods forward title and text to the view, and
- * getMoreHelp also logs a business event.
+ * to get a step-help URL, and openStepOrMoreHelp opens the more-help page for types that have no
+ * step help. The two plain more-help methods forward title and text to the view, and getMoreHelp
+ * also logs a business event.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -18,6 +19,10 @@
 
 public class DeviceConfigFailurePresenter {
 
+    // The configuration types that have a step-help page.
+    private static final int CONFIG_TYPE_AP = 0;
+    private static final int CONFIG_TYPE_EZ = 1;
+
     private final ConfigInteractor mConfigInteractor;
     private final IConfigFailureView mIConfigFailureView;
 
@@ -29,15 +34,16 @@
 
     /**
      * Type 1 builds the EZ model and type 0 the AP model, both with the application context. Any
-     * other value, such as 2, leaves statusModel null, so no page opens.
+     * other value, such as 2, leaves statusModel null, so no page opens. Callers that want a page
+     * in every case use openStepOrMoreHelp.
      */
     public void retryConfigByStep(int type) {
         Context context=TuyaSdk.getApplication().getApplicationContext();
         DeviceStatusModel statusModel = null;
-        if (type == 1) {
+        if (type == CONFIG_TYPE_EZ) {
             //ez
             statusModel = new EzDevStatusModel(context);
-        } else if (type == 0) {
+        } else if (type == CONFIG_TYPE_AP) {
             //ap
             statusModel = new ApDevStatusModel(context);
         }
@@ -46,6 +52,30 @@
             String url = statusModel.getHelpUrl();
             //跳转
             mIConfigFailureView.gotoStepHelp(url);
+        }
+    }
+
+    /**
+     * Tells whether there is step help for this configuration type. The screen can ask before the
+     * tap, for instance to choose the label of its help button.
+     */
+    public boolean hasStepHelp(int type) {
+        return type == CONFIG_TYPE_EZ || type == CONFIG_TYPE_AP;
+    }
+
+    /**
+     * Opens the step help where the type has one and the more-help page otherwise. The user did
+     * not ask for the more-help page here, so no event is logged, unlike in getMoreHelp.
+     *
+     * @param type    configuration type, as for retryConfigByStep
+     * @param etTitle title of the more-help page, unused when there is step help
+     * @param etText  text of the more-help page, unused when there is step help
+     */
+    public void openStepOrMoreHelp(int type, String etTitle, String etText) {
+        if (hasStepHelp(type)) {
+            retryConfigByStep(type);
+        } else {
+            mIConfigFailureView.gotoMoreHelp(etTitle, etText);
         }
     }
 
